The user model also serves as the list's "loading" and "retry" placeholder rows, but nothing in the class keeps those two flags consistent. A row can be marked as both at once. Nothing says which kind wins. Placeholders are built by hand, and there is no safe way to ask whether a row is a real user with a given server id, so placeholder rows with no id are a crash risk for selection code. I want a row to be at most one placeholder kind, with retry taking precedence. Marking a row as loader or retry should clear the other marker. I also want a ready-made way to create placeholders, to recognise them, and to match a real user by id without null checks. The parcel layout must stay as it is.

The class holds a server id, a company id, a rep name and two independent booleans, isLoader and isRetry, and writes them to a Parcel in a fixed order. The header comment describes those booleans only as "two boolean flags". In practice they mark placeholder rows in the user list. I know the adapter creates a bare instance and calls setLoader(true) for the loading row, and another bare instance with setRetry(true) for the retry row. So the model does two jobs, but only the user-record job has any rules.

Nothing stops both flags from being true. setLoader and setRetry each assign their own field and ignore the other. The getters return the raw fields. writeToParcel writes whichever bytes are set, and the Parcel constructor reads any nonzero byte back as true. The list model, though, has a clear meaning: a loader row shows that a page is loading, and a retry row replaces it when that load fails. A row that is both is meaningless, and each consumer would have to decide on its own which check comes first.

The second gap is selection. I know the adapter compares rows with getServerId().equals(selectedServerId). A placeholder built the way the adapter builds it has a null serverId, so that comparison throws a NullPointerException if it ever reaches a placeholder row. The model has no notion of "this row is not a real user", so every caller has to rebuild that from the two flags.

I considered replacing the two booleans with a single row-kind enum. That would be the cleanest model, but it changes the parcel layout: the two flag bytes would become something else. Parcels can be held in saved instance state, and I want the byte layout untouched. I also considered pushing the fix into the adapter. That only patches one caller and leaves the contradiction in the type. Keeping both fields, and resolving the conflict in the setters, getters and parcel code, keeps the layout identical and gives every caller the same answer.

The precedence rule: retry wins over loader. A retry row exists because a load failed, so it is the later state. Calling setRetry(true) clears isLoader. Calling setLoader(true) clears isRetry, because starting a new load attempt replaces the retry row. Calling either setter with false only clears its own field and leaves the other marker alone. A caller that simply unmarks a row should not lose the other state.

Setters cannot cover every path. An instance can probably be filled reflectively by the JSON layer, since the repository receives an ArrayList of these objects from a network call. A reflective fill writes the fields directly and never runs a setter. So isLoader() returns isLoader && !isRetry rather than the raw field, and isRetry() keeps returning isRetry. Whatever state the fields are in, the getters never report both.

writeToParcel then writes the resolved values through the getters instead of the raw fields. Each flag is still one byte, 1 or 0, in the same position after the rep name. The layout is the same, and a parcel written by this class can no longer carry both markers set.

On the reading side, the Parcel constructor still reads exactly two bytes in the same order. It reads them into locals first, then stores isLoader as loader && !retry and isRetry as retry. A parcel with both bytes nonzero, from whatever source, comes back as a retry row. That matches the getters, and the number of bytes consumed is unchanged, so nothing written after these fields could shift.

For the rest, I add static factories that return a loader placeholder and a retry placeholder, each with null ids and a null rep name. I add isPlaceholder(), which is true when either marker is set. I add hasServerId(Long), which returns false for placeholders and for rows without a server id, and otherwise compares serverId with equals. Passing null returns false, because the check requires a non-null serverId first. isPlaceholder reads the raw fields, since it does not care which kind wins. The existing setters, getters and no-argument constructor stay public with the same signatures, so the adapter's current construction and the getRepName and getServerId calls elsewhere keep compiling and returning the same values.

Some comments would become wrong, so I fix them. The header comment now says the class also backs the two placeholder rows, that a row is at most one of them, and that retry supersedes loader. The comment above the flag writes says the markers are written in resolved form. The comment in the constructor says how a parcel with both set is read. I also add a short comment on the fields explaining why the getters do not trust the raw pair.

Two concrete cases. First, an instance whose fields were set reflectively to isLoader=true and isRetry=true. Today isLoader() and isRetry() both return true, and writeToParcel writes the bytes 1 then 1. After the change, isLoader() returns false, isRetry() returns true, and the two flag bytes written are 0 then 1. Reading a parcel whose flag bytes are 1 and 1 gives isLoader=true and isRetry=true today. With the new constructor it gives isLoader=false and isRetry=true.

Second, a placeholder made by the new loader factory and checked against selected id 5. getServerId().equals(5L) would throw because serverId is null. hasServerId(5L) returns false. A real row with serverId 5 returns true for hasServerId(5L) and false for hasServerId(null) and hasServerId(6L).

One behaviour a caller could notice: setLoader(true) on a row already marked retry now unmarks retry, and setRetry(true) on a loader row now unmarks loader. The adapter always marks fresh instances, so it gets the same result as before. Real user rows never touch either flag, so their parcels are byte-for-byte what they were.

A test should pin down several things. Each factory produces exactly one marker with null ids and name. The setters clear the other marker only when passed true. The getters resolve a both-set state to retry. hasServerId handles placeholders, null ids and a null argument. A Parcel round trip, under whatever Android test runtime the project uses, should show that a real user with both ids, a null-id user, and a both-flags instance come back with the expected values, and that the bytes consumed match the bytes written.

@@ -1,7 +1,10 @@
 /*
- * Holds a user record with a server id, a company id, a rep name and two boolean flags, and moves
- * it to and from an Android Parcel. writeToParcel and the Parcel constructor must share one field
- * order.
+ * Holds a user record with a server id, a company id and a rep name, and moves it to and from an
+ * Android Parcel. writeToParcel and the Parcel constructor must share one field order.
+ *
+ * The same class also backs the two placeholder rows of the user list: a loader row shown while a
+ * page is loading and a retry row shown after loading fails. A row is at most one of the two; a
+ * retry row supersedes a loader row, and the placeholder factories leave every user field empty.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
@@ -13,6 +16,8 @@
     private Long serverId;
     private Long companyId;
     private String repName;
+    // Placeholder row markers. Both may end up set when the object is filled reflectively, so the
+    // getters resolve the pair instead of returning the raw fields.
     private boolean isLoader;
     private boolean isRetry;
 
@@ -29,28 +34,61 @@
         return serverId;
     }
 
+    /**
+     * True for the loading placeholder row. A row that is also marked as retry is reported as a
+     * retry row only, because a retry row replaces the loader once loading has failed.
+     */
     public boolean isLoader() {
-        return isLoader;
+        return isLoader && !isRetry;
     }
 
     public boolean isRetry() {
         return isRetry;
     }
 
+    /**
+     * True for either placeholder row, which stands for no real user and must not be selected.
+     */
+    public boolean isPlaceholder() {
+        return isLoader || isRetry;
+    }
+
+    /**
+     * Null-safe check of whether this row is the real user with the given server id. Placeholder
+     * rows and rows without a server id never match.
+     */
+    public boolean hasServerId(Long id) {
+        return !isPlaceholder() && serverId != null && serverId.equals(id);
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
 
+    /**
+     * Marks or unmarks this row as the loading placeholder. Marking it clears the retry marker,
+     * since a new load attempt replaces the retry row.
+     */
     public void setLoader(boolean loader) {
         isLoader = loader;
+        if (loader) {
+            isRetry = false;
+        }
     }
 
     public void setRepName(String repName) {
         this.repName = repName;
     }
 
+    /**
+     * Marks or unmarks this row as the retry placeholder. Marking it clears the loader marker,
+     * since the retry row replaces the loader after a failed load.
+     */
     public void setRetry(boolean retry) {
         isRetry = retry;
+        if (retry) {
+            isLoader = false;
+        }
     }
 
     public void setServerId(Long serverId) {
@@ -58,6 +96,24 @@
     }
 
     public WeTruePosUser() {
+    }
+
+    /**
+     * Creates the loading placeholder row. It has no server id, company id or rep name.
+     */
+    public static WeTruePosUser createLoader() {
+        WeTruePosUser loader = new WeTruePosUser();
+        loader.setLoader(true);
+        return loader;
+    }
+
+    /**
+     * Creates the retry placeholder row. It has no server id, company id or rep name.
+     */
+    public static WeTruePosUser createRetry() {
+        WeTruePosUser retry = new WeTruePosUser();
+        retry.setRetry(true);
+        return retry;
     }
 
     @Override
@@ -82,9 +138,10 @@
             dest.writeLong(this.companyId);
         }
         dest.writeString(this.repName);
-        // The primitive flags are written as 1 for true and 0 for false.
-        dest.writeByte(this.isLoader ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRetry ? (byte) 1 : (byte) 0);
+        // The placeholder markers are written as 1 for true and 0 for false, in resolved form so
+        // that a parcel never carries both markers set.
+        dest.writeByte(isLoader() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isRetry() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -103,9 +160,12 @@
             this.companyId = in.readLong();
         }
         this.repName = in.readString();
-        // Any nonzero byte is read as true.
-        this.isLoader = in.readByte() != 0;
-        this.isRetry = in.readByte() != 0;
+        // Any nonzero byte is read as true. A parcel with both markers set is read as a retry row,
+        // the same way the getters resolve it.
+        boolean loader = in.readByte() != 0;
+        boolean retry = in.readByte() != 0;
+        this.isLoader = loader && !retry;
+        this.isRetry = retry;
     }
 
     /**
